The theme tests each choose a single option, the theme colour or the font, for Service Desk on a freshly signed-in host, and then check only that one choice. Nothing checks that an application keeps both when a user sets them one after the other. If saving the font quietly dropped the stored colour, or the other way round, every existing case would still pass. I want a case that chooses a colour and then a font for the same application, reopens it, and expects both to apply. The choosing steps are copied between tests, and should be shared.

Today each test in the class signs in and then walks the same path: Service Desk, its Settings row, Themes, and one option. The walk is already factored into openThemeOption, which returns the four screens opened, and close, which backs out of them last first. What is not shared is the act of choosing. The colour test finds the grid by R.id.themecolor_recyclerview on the fourth screen, clicks the theme_color_circle of the child at position 4, settles and closes. The font test taps "Roboto Slab" on the fourth screen, settles and closes. Each then checks its own outcome: the reopened application's toolbar colour equals theme_color_five, or a record row's typeface is the serif one.

The gap is that the two options are only ever tried alone, each on a fresh sign-in. An application's theme is one setting made of several choices, and a common way for it to break is that saving one choice rewrites the whole stored theme with defaults for the others. With that fault, choosing the colour and then the font would leave the font right and the colour back at its default. Both present tests would still pass, because neither sets a second option. So the missing case is about how choices combine, not about either choice alone.

I want a third test that sets both options in turn on one sign-in and then checks both results after reopening Service Desk. For position 4 in the colour grid, the toolbar's ColorDrawable should report theme_color_five. For "Roboto Slab", the row "Replace office router" on the record's details should have Typeface.create(Typeface.SERIF, style), with the same style as the row's typeface. Under the present tests those two checks never run after the same sign-in. Under the new case they run together, after the font was saved last, so a font save that drops the colour fails the toolbar assertion.

I choose the colour first and the font second on purpose. The later save is the one that could overwrite the earlier, and the font save is the one the colour test never covers. Running the reverse order as well would double the case for a small gain. The colour-first order already catches a save that rewrites the whole theme, and it keeps the assertions identical to those already trusted.

To avoid a third copy of the choosing steps, I pull them into two private helpers. One takes the dashboard and a grid position and chooses that theme colour. The other takes the dashboard and a font name and chooses that font. Each opens the option through openThemeOption, acts on the fourth screen, settles and closes. The two existing tests then call these helpers in place of their inline steps. Their assertions and the values they pass, 4 and "Roboto Slab", stay as they are, so no check is dropped or loosened. Both helpers end by backing out to the dashboard, just as the inline code did, so the next tap on "Service Desk" starts from the same place.

I considered making openThemeOption itself perform the choice, but it returns the screens so the caller can act on the last one, and the colour and font act quite differently: a RecyclerView child click against a text tap. Keeping openThemeOption as it is, with two thin helpers on top, keeps its javadoc true and its one job clear.

There are edge cases in the new test. After choosing the colour, the helper closes all four screens, including the application screen, so choosing the font has to reopen Service Desk from the dashboard. openThemeOption already starts from the dashboard, so this works unchanged. When checking, I reuse the application activity from AppHost.next for both the toolbar and the report. ReportJobTest.openAllRequests takes that activity, just as the font test passes it today, so I read the toolbar before moving on to the report.

I leave the dashboard-font part of the font test alone. It belongs to that test's claim that the font stays within the application, and repeating it here would not sharpen the new claim. For the same reason, the new case makes no claim about which font the list rows use, since the font test notes that they come from the report's layout markup. The row is looked up on the details screen after AppHost.settle, matching the existing pattern.

What the new case pins down is simple. On one sign-in, choosing colour position 4 and then "Roboto Slab" for Service Desk gives, on reopening, a toolbar of theme_color_five and a serif record row. If either assertion fails, saving one theme option has disturbed another.

@@ -23,11 +23,7 @@
 	@Test
 	public void aThemeColourChosenForAnApplicationIsItsToolbarWhenOpenedAgain() throws Exception {
 		Activity dashboard = AppHost.signIn();
-		Activity[] screens = openThemeOption(dashboard, "Theme color");
-		RecyclerView grid = (RecyclerView) screens[3].findViewById(R.id.themecolor_recyclerview);
-		grid.getChildAt(4).findViewById(R.id.theme_color_circle).performClick();
-		AppHost.settle();
-		close(screens);
+		chooseThemeColour(dashboard, 4);
 
 		AppHost.tapText(dashboard, "Service Desk");
 		Activity again = AppHost.next(dashboard);
@@ -38,10 +34,7 @@
 	@Test
 	public void aFontChosenForAnApplicationIsItsRecordsWhenOpenedAgainAndNotTheDashboards() throws Exception {
 		Activity dashboard = AppHost.signIn();
-		Activity[] screens = openThemeOption(dashboard, "Font");
-		AppHost.tapText(screens[3], "Roboto Slab");
-		AppHost.settle();
-		close(screens);
+		chooseFont(dashboard, "Roboto Slab");
 
 		AppHost.tapText(dashboard, "Service Desk");
 		Activity report = ReportJobTest.openAllRequests(AppHost.next(dashboard));
@@ -59,6 +52,26 @@
 		AppHost.settle();
 		TextView recent = AppHost.findText(dashboard.getWindow().getDecorView(), "All Requests");
 		assertNotEquals(Typeface.create(Typeface.SERIF, recent.getTypeface().getStyle()), recent.getTypeface());
+	}
+
+	@Test
+	public void aThemeColourAndThenAFontChosenForAnApplicationAreBothKeptWhenOpenedAgain() throws Exception {
+		Activity dashboard = AppHost.signIn();
+		chooseThemeColour(dashboard, 4);
+		// saving the font afterwards must not drop the colour saved before it
+		chooseFont(dashboard, "Roboto Slab");
+
+		AppHost.tapText(dashboard, "Service Desk");
+		Activity application = AppHost.next(dashboard);
+		ColorDrawable toolbar = (ColorDrawable) application.findViewById(R.id.toolBarStartScreen).getBackground();
+		assertEquals(application.getResources().getColor(R.color.theme_color_five), toolbar.getColor());
+
+		Activity report = ReportJobTest.openAllRequests(application);
+		AppHost.tapText(report, "Replace office router");
+		Activity details = AppHost.next(report);
+		AppHost.settle();
+		TextView row = AppHost.findText(details.getWindow().getDecorView(), "Replace office router");
+		assertEquals(Typeface.create(Typeface.SERIF, row.getTypeface().getStyle()), row.getTypeface());
 	}
 
 	/** Service Desk's Settings, Themes and the option: the screens opened, in order. */
@@ -79,4 +92,21 @@
 			screens[i].onBackPressed();
 		}
 	}
+
+	/** Chooses Service Desk's theme colour at the position in the grid, then backs out to the dashboard. */
+	private static void chooseThemeColour(Activity dashboard, int position) throws Exception {
+		Activity[] screens = openThemeOption(dashboard, "Theme color");
+		RecyclerView grid = (RecyclerView) screens[3].findViewById(R.id.themecolor_recyclerview);
+		grid.getChildAt(position).findViewById(R.id.theme_color_circle).performClick();
+		AppHost.settle();
+		close(screens);
+	}
+
+	/** Chooses Service Desk's font by its name, then backs out to the dashboard. */
+	private static void chooseFont(Activity dashboard, String font) throws Exception {
+		Activity[] screens = openThemeOption(dashboard, "Font");
+		AppHost.tapText(screens[3], font);
+		AppHost.settle();
+		close(screens);
+	}
 }
